The automatic combat step chooses whom to deal with by position in the world lists, not by distance. With several matching opponents, the player may run past one standing beside it to reach one at the far edge of the map. The same happens with markers of fallen units. Area skills fill their target limit in list order too, and even spend places on actors with no health left. Opponents, fallen units and extra area targets should be taken nearest first, and actors without health should never use up an area skill's places. Who is eligible otherwise stays the same.

The combat step makes three separate choices out of shared lists, and all three work the same way: walk the list from index 0 and take whatever fits first. The order of those lists probably reflects when entries arrived, which says nothing about where anything stands. The common cause is therefore that distance never ranks the candidates, although both the unit and the candidates carry posX and posY and the surrounding code already compares them.

The first choice is the opponent. When the unit has no usable target, or more than five seconds have gone by since the last action, the loop over World.actors stops at the first actor with positive health, a state other than 0 and 1, and the current term and variant. Take a unit at (100, 200), with one matching actor at (900, 200) at index 0 and another at (160, 200) at index 1. The present loop breaks on index 0, so the unit heads for a point 800 away while an equally valid opponent stands 60 away. By distance, the squared values are 640000 and 3600, and the second actor wins.

The second choice is the marker to help. The inner loop acts on the first marker whose id differs from lastHotSpotId and whose target is non-null with no health left. If that target is more than 50 away on either axis, the unit scrolls to it before dismissing the marker. Each use restarts the skill's clock and leaves the block, so only one fallen unit is served per update. Spending that single use on a distant one while another lies nearby costs a scroll that isn't needed.

The third choice is the group around the target of an area skill. Here the candidates are already limited to 100 in X and 50 in Y of the target, so distance matters less, but the limit in skill.barWidth makes order decisive. This loop also has a gap the opponent search does not have: it checks state but never health, and it reads other.state without a null check. An actor with no health left whose state has not yet changed takes a place that a living one could have had.

A small case shows both effects. The target is at (500, 300), the limit is 3, and the list then holds A at (590, 300), B at (500, 340) with health 0, C at (510, 300) and D at (480, 310). Today A and B are added and the loop stops, because the selection has reached three. With nearest first and the health check, B is out, the squared distances are 100 for C, 500 for D and 8100 for A, and the selection becomes the target, C and D.

I want one definition of a living opponent rather than a third variation of the same long condition. The opponent search and the check for whether the whole world is cleared already use the identical four tests: non-null, positive health, state not 0, state not 1. Putting these into isLivingOpponent and using it in the neighbour choice as well closes the health gap and keeps the three places from drifting apart. For the cleared check the result is exactly what it is now, since the tests and their order carry over.

For the measure I use the squared straight-line distance in long arithmetic. The existing threshold tests work per axis, and reusing them as a ranking would need an arbitrary rule for weighing X against Y. A squared distance orders candidates the same way as the real distance without a root, and widening to long before subtracting keeps large coordinates from overflowing. The thresholds themselves remain per axis, so the 50 scroll rule and the 100 by 50 neighbourhood keep their meaning.

Sorting the world lists themselves would be the shorter route on paper, but they are shared and other code probably relies on their order or changes them while the screen runs. I prefer to read them and keep the ranking local. For the opponent and the marker a single pass remembering the best candidate is enough. Both results can be absent, and null expresses that naturally: the code after the search already treats a null find as the sign that this term may be finished.

The neighbour choice needs the closest few, not just the closest one. I keep two small arrays, one of actors and one of distances, sized to the free places and never larger than the actor list, and insert each candidate at its rank. When the arrays are full, a closer candidate pushes the last one out and a farther one falls through. This avoids asking the selection whether it already contains an actor, and it adds to the selection only once the ranking is final.

Ties deserve a decision. A candidate replaces or overtakes another only when it is strictly closer, so equal distances leave the earlier list entry ahead. That keeps today's outcome wherever distance has nothing to say, including a list with a single match. A limit of 1 or less leaves no free places once the target is in, and the method returns at once, just as the current loop condition fails before its first pass.

There is a question of whether nearest first makes the unit waver between opponents. I don't expect it to be a problem: the search runs only under the conditions that guard it now, and approaching an opponent makes that opponent the nearest. Another one may step closer in between, and then switching is reasonable. I also leave isAlive out of the search as it is today, because requiring it would alter when a term counts as finished, which is a separate matter.

Cost is not a concern here. The opponent and marker searches now read the whole list instead of stopping early, and the neighbour pass does a short insertion per candidate bounded by the skill's limit. The loops still ask for the live size on each step, as they do now, so they tolerate a list that grows or shrinks no better and no worse than before.

Tests should pin the selection order more than the arithmetic. I would check that a near match at a later index beats a far one at index 0, that a nearer actor of another term or variant is ignored, and that equal distances give the earlier entry. For the group, the four-actor case above covers both order and health, and two more cases should hold the edges: a limit of 1 yields only the target, and an actor 101 away in X stays out even with places free.

For markers I would test that the closer of two fallen units is the one dismissed, that the marker matching lastHotSpotId is still passed over even when it is closest, and that with no eligible marker nothing is dismissed and the attack step follows. The sleeps, the timestamps and the reset of the unit keep their order in that branch; only the way the marker is found is different. The class comment also has to say nearest, since it describes the choice as merely a matching actor.

@@ -1,10 +1,12 @@
 /*
- * Runs one automatic combat step per update call: it keeps a current term and variant, picks a
- * living World actor matching both, chooses a skill and applies it through Dispatcher and Unit.
+ * Runs one automatic combat step per update call: it keeps a current term and variant, picks the
+ * nearest living World actor matching both, chooses a skill and applies it through Dispatcher and
+ * Unit. Skills with several targets are filled up with the living actors closest to the first one.
  * When no matching actor remains it moves term 198→199→200→198 and changes the screen mode, so the
  * next update hands off to changeMode. Once the whole world has no living actor in each of the
  * three terms, it calls CommandController.advance. A separate branch uses the unit's category-4
- * skill on markers whose target has no health left. Timing rests on lastActionTime and each
+ * skill on the nearest marker whose target has no health left. Equal distances always go to the
+ * entry that comes first in its World list. Timing rests on lastActionTime and each
  * skill's startMillis and duration, and most int thresholds come from the constants table.
  */
 package app.game2;
@@ -69,6 +71,16 @@
 	{
 		return x1 < x2?-1:(x1 == x2?0:1);
 	}
+	/**
+	 * Orders points by straight-line distance without taking a root; example: (100, 200) to
+	 * (160, 200) gives 3600. The long arithmetic keeps large coordinates from overflowing.
+	 */
+	private static long squaredDistance(int fromX, int fromY, int toX, int toY)
+	{
+		long deltaX = (long) fromX - toX;
+		long deltaY = (long) fromY - toY;
+		return deltaX * deltaX + deltaY * deltaY;
+	}
 	private static boolean isLessOrEqual(int x1, int x2)
 	{
 		return x1 <= x2;
@@ -88,6 +100,41 @@
 	private static boolean isEqual(int x1, int x2)
 	{
 		return x1 == x2;
+	}
+	/**
+	 * The one definition of an actor worth fighting: present, with health left and in a state that
+	 * is neither 0 nor 1.
+	 */
+	private static boolean isLivingOpponent(Actor actor)
+	{
+		return isNotNull(actor) && isPositive(actor.health) && isTrue(actor.state) && isNotEqual(actor.state, constants[1]);
+	}
+	/**
+	 * Gives the living actor of the current term and variant that stands closest to the unit, or
+	 * null when there is none.
+	 */
+	private Actor findNearestTarget(Unit unit)
+	{
+		Actor nearest = null;
+		long nearestDistance = 0L;
+		SyncVector actors = World.actors;
+		for (int i = constants[4]; isLess(i, actors.size()); i++)
+		{
+			Actor candidate = (Actor) actors.elementAt(i);
+			if (!isLivingOpponent(candidate) || isNotEqual(candidate.term, this.term) || isNotEqual(candidate.variant, this.variant))
+			{
+				continue;
+			}
+			
+			long distance = squaredDistance(unit.posX, unit.posY, candidate.posX, candidate.posY);
+			// Only a strictly closer actor takes over, so ties keep the list order.
+			if (isNull(nearest) || !isNonNegative(compareLong(distance, nearestDistance)))
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	public final void update()
 	{
@@ -115,18 +162,8 @@
 				// than 5 s have passed since the last action.
 				if (!isNotNull(targetActor) || !isTrue(targetActor.state) || !isTrue(targetActor.isAlive?1:0) || isPositive(compareLong(System.currentTimeMillis() - super.lastActionTime, 5000L)))
 				{
-					// look for a living actor of the current term and variant
-					Actor found = null;
-					SyncVector actors = World.actors;
-					for (int i = constants[4]; !isGreaterOrEqual(i, actors.size()); i++)
-					{
-						Actor candidate = (Actor) actors.elementAt(i);
-						if (isNotNull(candidate) && isPositive(candidate.health) && isTrue(candidate.state) && isNotEqual(candidate.state, constants[1]) && isEqual(candidate.term, this.term) && isEqual(candidate.variant, this.variant))
-						{
-							found = candidate;
-							break;
-						}
-					}
+					// look for the nearest living actor of the current term and variant
+					Actor found = findNearestTarget(unit);
 					
 					targetActor = found;
 					// With no match, more than 1 s idle and not busy, the whole world is checked:
@@ -139,7 +176,7 @@
 						for (int i = constants[4]; !isGreaterOrEqual(i, allActors.size()); i++)
 						{
 							Actor candidate = (Actor) allActors.elementAt(i);
-							if (isNotNull(candidate) && isPositive(candidate.health) && isTrue(candidate.state) && isNotEqual(candidate.state, constants[1]))
+							if (isLivingOpponent(candidate))
 							{
 								allCleared = constants[4];
 								break;
@@ -190,7 +227,8 @@
 				}
 				
 				// Marker branch: only the first category-4 skill is considered, and the break
-				// after it ends the search whether or not it was used.
+				// after it ends the search whether or not it was used. One use serves one marker,
+				// the nearest that qualifies.
 				if (isTrue(Unit.isRemembered?1:0) && isPositive(World.markers.size()) && isEqual(unit.area.type, constants[12]) && isPositive(unit.health))
 				{
 					for (int i = constants[4]; isLess(i, unit.skills.size()); i++)
@@ -200,29 +238,26 @@
 						{
 							if (isZero(skill.isActive()?1:0))
 							{
-								for (int j = constants[4]; isLess(j, World.markers.size()); j++)
+								Marker marker = findNearestFallen(unit);
+								if (isNotNull(marker))
 								{
-									Marker marker = (Marker) World.markers.elementAt(j);
-									if (isNotEqual(marker.id, unit.lastHotSpotId) && isNotNull(marker.target) && isNonPositive(marker.target.health))
+									Unit markerUnit = marker.target;
+									// Scrolls only when the marker's target is more than 50 away on
+									// either axis.
+									if (!isLessOrEqual(Math.abs(unit.posX - markerUnit.posX), constants[13]) || isGreater(Math.abs(unit.posY - markerUnit.posY), constants[13]))
 									{
-										Unit markerUnit = marker.target;
-										// Scrolls only when the marker's target is more than 50
-										// away on either axis.
-										if (!isLessOrEqual(Math.abs(unit.posX - markerUnit.posX), constants[13]) || isGreater(Math.abs(unit.posY - markerUnit.posY), constants[13]))
-										{
-											Unit.scrollTo(markerUnit.posX, markerUnit.posY);
-										}
-										
-										BaseScreen.sleep(500L);
-										Dispatcher.getInstance().dismiss(marker.id);
-										skill.startMillis = System.currentTimeMillis();
-										skill.visible = constants[1] != 0;
-										// The skill clock restarts before the unit reset so the
-										// readiness check treats it as just used.
-										unit.reset(World.skillData[skill.info.id], constants[4]);
-										BaseScreen.sleep(1000L);
-										break done;
+										Unit.scrollTo(markerUnit.posX, markerUnit.posY);
 									}
+									
+									BaseScreen.sleep(500L);
+									Dispatcher.getInstance().dismiss(marker.id);
+									skill.startMillis = System.currentTimeMillis();
+									skill.visible = constants[1] != 0;
+									// The skill clock restarts before the unit reset so the
+									// readiness check treats it as just used.
+									unit.reset(World.skillData[skill.info.id], constants[4]);
+									BaseScreen.sleep(1000L);
+									break done;
 								}
 							}
 							break;
@@ -325,17 +360,8 @@
 						if (isNotNull(targetActor))
 						{
 							BaseScreen.selectedActors.addElement(targetActor);
-							// add nearby actors up to the skill's target limit
-							for (int i = constants[4]; isLess(i, World.actors.size()) && isLess(BaseScreen.selectedActors.size() + BaseScreen.selectedTiles.size(), skill.barWidth); i++)
-							{
-								Actor other = (Actor) World.actors.elementAt(i);
-								// Neighbours lie within ±100 in X and ±50 in Y of the target, have
-								// state neither 0 nor 1, and are not the target itself.
-								if (isTrue(other.state) && isNotEqual(other.state, constants[1]) && isZero(other.equals(targetActor)?1:0) && isLessOrEqual(targetActor.posX - constants[18], other.posX) && isLessOrEqual(other.posX, targetActor.posX + constants[18]) && isLessOrEqual(targetActor.posY - constants[13], other.posY) && isLessOrEqual(other.posY, targetActor.posY + constants[13]))
-								{
-									BaseScreen.selectedActors.addElement(other);
-								}
-							}
+							// add the closest neighbours up to the skill's target limit
+							addNearestNeighbours(targetActor, skill.barWidth);
 						}
 						Dispatcher.getInstance().show(BaseScreen.selectedActors, BaseScreen.selectedTiles, constants[1]);
 					}
@@ -366,6 +392,83 @@
 		// Reached after the attack step and after every break out of done; both early returns skip
 		// it.
 		setPhase(constants[25]);
+	}
+	/**
+	 * Gives the marker whose target has no health left and lies closest to the unit, or null when
+	 * there is none. The marker named by lastHotSpotId is passed over.
+	 */
+	private static Marker findNearestFallen(Unit unit)
+	{
+		Marker nearest = null;
+		long nearestDistance = 0L;
+		for (int i = constants[4]; isLess(i, World.markers.size()); i++)
+		{
+			Marker marker = (Marker) World.markers.elementAt(i);
+			if (isNotEqual(marker.id, unit.lastHotSpotId) && isNotNull(marker.target) && isNonPositive(marker.target.health))
+			{
+				long distance = squaredDistance(unit.posX, unit.posY, marker.target.posX, marker.target.posY);
+				if (isNull(nearest) || !isNonNegative(compareLong(distance, nearestDistance)))
+				{
+					nearest = marker;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Adds living neighbours of the target to selectedActors, closest first, until the selection
+	 * holds limit entries or no neighbour is left.
+	 */
+	private static void addNearestNeighbours(Actor target, int limit)
+	{
+		int room = Math.min(limit - (BaseScreen.selectedActors.size() + BaseScreen.selectedTiles.size()), World.actors.size());
+		if (isNonPositive(room))
+		{
+			return;
+		}
+		
+		// Both arrays are kept sorted by distance; count says how many slots are filled.
+		Actor[] nearest = new Actor[room];
+		long[] distances = new long[room];
+		int count = constants[4];
+		for (int i = constants[4]; isLess(i, World.actors.size()); i++)
+		{
+			Actor other = (Actor) World.actors.elementAt(i);
+			if (!isLivingOpponent(other) || other.equals(target) || !isBeside(other, target))
+			{
+				continue;
+			}
+			
+			long distance = squaredDistance(target.posX, target.posY, other.posX, other.posY);
+			int slot = count;
+			// Moves farther actors one slot back; with all slots taken the last one drops out.
+			while (isPositive(slot) && !isNonNegative(compareLong(distance, distances[slot - 1])))
+			{
+				if (isLess(slot, room))
+				{
+					nearest[slot] = nearest[slot - 1];
+					distances[slot] = distances[slot - 1];
+				}
+				slot--;
+			}
+			
+			// A slot equal to room means every kept actor is at least as close.
+			if (isLess(slot, room))
+			{
+				nearest[slot] = other;
+				distances[slot] = distance;
+				if (isLess(count, room))
+				{
+					count++;
+				}
+			}
+		}
+		
+		for (int i = constants[4]; isLess(i, count); i++)
+		{
+			BaseScreen.selectedActors.addElement(nearest[i]);
+		}
 	}
 	private static void initConstants()
 	{
@@ -397,6 +500,14 @@
 		Board.constants[24] = 43;
 		Board.constants[25] = -1;
 	}
+	/**
+	 * Neighbours lie within ±100 in X and ±50 in Y of the target, both bounds included.
+	 */
+	private static boolean isBeside(Actor other, Actor target)
+	{
+		return isLessOrEqual(target.posX - constants[18], other.posX) && isLessOrEqual(other.posX, target.posX + constants[18])
+				&& isLessOrEqual(target.posY - constants[13], other.posY) && isLessOrEqual(other.posY, target.posY + constants[13]);
+	}
 	private static boolean isGreater(int x1, int x2)
 	{
 		return x1 > x2;
